The primary button on the transaction detail screen does nothing. The view binds the button from its stored header view model on attach, but the screen has no way to give the view that model, so the button is never bound. Even if it were, its payment actions would stay inside the view.

The screen should be able to supply or replace the header model, before or after the view is attached, and receive each primary button tap exactly once. Clearing the model should stop the button from emitting. Re-attaching must keep working as it does today.

The binding condition in onAttachedToWindow depends entirely on headerViewModel. That field is private, has no initial value, and the code that touches it only reads it: attach tests it for null and passes it to bindPrimaryButton. So the test is always false, ButtonActionBinder.bind is never reached and the button has no subscription. The other end has the same problem: bindPrimaryButton would forward into actionSubject, which is also private, and nothing around it hands the stream to anyone else. Both ends need opening for a tap to matter.

Take a header model whose button carries some payment action P. Today the screen cannot hand it over, so on attach headerViewModel is null, the body is skipped, and one tap yields zero values in actionSubject. With the new code, setHeaderViewModel stores the model, attach finds it non-null and binds, and one tap should push P once through actionSubject to whoever subscribed to primaryButtonActions. That assumes the binder emits one value per tap, which is what the existing onNext forwarding already relies on.

Simply assigning the field in a setter would not be enough. A detail screen probably loads its data after it is already on the window, and in that order attach has come and gone by the time the model arrives. The button would stay dead until the next detach and attach. So the setter has to bind straight away when the view is attached, and only store the model when it is not. Binding unconditionally from the setter is the wrong answer too: the subscription is scoped with AutoDispose.autoDisposable(this), and a view scope requested outside a window probably fails or ends at once. The isAttachedToWindow check leaves that case to the attach callback.

Binding while attached brings a second issue that attach alone does not have. The AutoDispose scope ends the subscription with the view, not when another model comes in. If model A is bound and model B replaces it during the same attachment, A's subscription could still be alive, and a tap might deliver A's action as well as B's, or A's in place of B's. I therefore keep the Disposable that subscribe returns and dispose it before binding again. The order matters: if the binder installs a click listener on the button, disposing the old stream after the new bind could clear the new listener.

I put the dispose step and the condition into one private method, rebindPrimaryButton, called from both attach and the setter, so the two paths cannot drift apart. On a re-attach the stored Disposable normally belongs to a scope that has already ended, and disposing it again is harmless. Passing null to the setter falls out of the same method: the old subscription is dropped and nothing replaces it, which matches the field's existing comment that no binding happens while it is null. I leave the button's look alone in that case; hiding it is a separate decision for the screen.

For the outgoing side, primaryButtonActions returns actionSubject.hide() as an Observable, so callers can subscribe but cannot push values in. Only onNext is forwarded into the subject, so a binding that completes or is disposed does not terminate it, and one subscription by the screen survives model changes and re-attaches. Because it is a PublishSubject, a tap made before anyone subscribes is lost, which is right for a payment action: replaying an old tap would be worse. The subject is probably created during inflation, so the method is meant for an inflated view, and its comment says so.

Both methods stay package-private, like the class itself. I deliberately keep setHeaderViewModel to the primary button and do not fill in other header content from the model, because the only accessor these lines use is primaryButton().

Tests should pin down a model set before attach and one set after it, each giving one value per tap. Replacing A with B while attached and tapping once should give only B's action. A detach and attach with B still stored should again give exactly one value, and setting null while attached should give none.

@@ -3,9 +3,10 @@
  * after inflation and kept in fields for the header, amount, actions, metadata, table widget,
  * loading and error states. The constructor builds helpers before inflation finishes, and
  * onFinishInflate wires the toolbar and child views and creates the action stream. Each attach to
- * a window rebinds the primary button from the stored header view model. Taps on that button reach
- * actionSubject as PaymentAction values, through a subscription scoped to this view by
- * AutoDispose.
+ * a window rebinds the primary button from the stored header view model, and so does handing over
+ * another model while attached. Taps on that button reach actionSubject as PaymentAction values,
+ * through a subscription scoped to this view by AutoDispose, and leave the view through
+ * primaryButtonActions.
  */
 package com.zalrilix.wallet_transaction_history.detail;
 
@@ -39,6 +40,8 @@
 import com.zalrilix.wallet_transaction_history.models.TransactionDetailHeaderViewModel;
 import com.zalrilix.wallet_transaction_history.widgets.TableWidgetView;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import com.zalrilix.presidio.freight.R;
@@ -64,9 +67,15 @@
      */
     private PublishSubject<PaymentAction> actionSubject;
     /**
-     * Read on attach; while it is null, no button binding happens.
+     * Set through setHeaderViewModel and read again on each attach; while it is null, no button
+     * binding happens.
      */
     private TransactionDetailHeaderViewModel headerViewModel;
+    /**
+     * The current primary button subscription, kept so that a new model can replace it while the
+     * view stays attached.
+     */
+    private Disposable primaryButtonDisposable;
     private final MetaContractTracker viewHelper;
     private final AnalyticsDataCodec presenter;
     private UToolbar toolbar;
@@ -140,14 +149,40 @@
         super.onAttachedToWindow();
         // Binding runs on every attach, so a subscription that ended on an earlier detach is
         // created again.
-        if (headerViewModel != null) {
+        rebindPrimaryButton();
+    }
+
+    /**
+     * Stores the model that drives the primary button. It is bound at once if the view is
+     * attached, otherwise on the next attach; null leaves the button unbound.
+     */
+    void setHeaderViewModel(TransactionDetailHeaderViewModel transactionDetailHeaderViewModel) {
+        headerViewModel = transactionDetailHeaderViewModel;
+        rebindPrimaryButton();
+    }
+
+    /**
+     * Actions from primary button taps, across model changes and re-attaches. Call it only after
+     * inflation has finished.
+     */
+    Observable<PaymentAction> primaryButtonActions() {
+        return actionSubject.hide();
+    }
+
+    private void rebindPrimaryButton() {
+        // The old subscription goes first, so one tap never reports the action of two models.
+        if (primaryButtonDisposable != null) {
+            primaryButtonDisposable.dispose();
+            primaryButtonDisposable = null;
+        }
+        if (headerViewModel != null && isAttachedToWindow()) {
             bindPrimaryButton(headerViewModel);
         }
     }
 
     private void bindPrimaryButton(TransactionDetailHeaderViewModel transactionDetailHeaderViewModel) {
         // Button actions are forwarded one by one through onNext; AutoDispose ties the
-        // subscription to this view, so it ends with the view's scope.
-        ButtonActionBinder.bind(transactionDetailHeaderViewModel.primaryButton(), primaryButton).as(AutoDispose.autoDisposable(this)).subscribe(actionSubject::onNext);
+        // subscription to this view, so it ends with the view's scope if not replaced earlier.
+        primaryButtonDisposable = ButtonActionBinder.bind(transactionDetailHeaderViewModel.primaryButton(), primaryButton).as(AutoDispose.autoDisposable(this)).subscribe(actionSubject::onNext);
     }
 }
